A scheduled notification event starts counting down once it has a target date, and nothing can stop the countdown. If work on a notification is suspended for a while, the remaining delay drains away and the event is already due when work resumes.

Let a caller put an event's delay on hold and release it later with the same time left. While held, the event must not become due, and callers should be able to see the hold and the date it would now fall due. Setting a new target date ends a hold. Holds need not survive saving or serialization. Events never held behave as today.

The delay of an event is derived entirely from one absolute date. getDelay subtracts System.currentTimeMillis() from getTargetDate().getTime() and converts the result, so the remaining time shrinks with the wall clock whatever is happening to the notification. isDelayed only asks whether that number in milliseconds is greater than zero. Nothing in this arithmetic can stand still.

A concrete case shows the gap. An event has a target of 10:05:00, and the surrounding work is suspended at 10:02:00 with three minutes left. Work resumes at 10:10:00. Under the present lines getDelay(TimeUnit.SECONDS) gives -300 at that moment and isDelayed gives false, so the event is due at once although only two of its minutes were really spent waiting.

A caller can work around this by reading the delay, remembering it somewhere and calling setTargetDate with a recomputed date on resume. In the meantime the event still reports itself as due, because its date has passed. Pushing the date far into the future avoids that but loses the real schedule. The state classes for device and team notifications already build events they name resumeEvent and suspendEvent, so suspension is a familiar idea in this program, and the event is the natural owner of its own frozen delay.

I record the moment the hold began, in a holdDate field, and let getDelay measure from that moment instead of from the clock while it is set. The alternative is to store the remaining milliseconds. That works too, but then getDelay needs two separate formulas. With a start moment the subtraction stays the same and only the time it measures from changes, which fits in one small private helper. When holdDate is null the helper returns System.currentTimeMillis(), and it is still evaluated after getTargetDate, so an event that is never held gets the same arithmetic as now.

With the new lines the example goes differently. holdDelay at 10:02:00 returns true, and getDelay(TimeUnit.SECONDS) gives 180 then and still gives 180 at 10:10:00, with isDelayed true throughout. releaseDelay at 10:10:00 moves the target date to 10:13:00, and the countdown carries on from 180 seconds.

An event that is already due has no delay to preserve. Freezing a zero or negative delay would give an event that is on hold yet counts as due, which contradicts the purpose. So holdDelay compares the target with a single reading of the clock and returns false when the target is not later than it. The same reading becomes the start of the hold, so a held event always has at least one millisecond left. An event with no target date falls under the same rule, because getTargetDate fixes it to the current moment. That side effect already happens on any getDelay call today.

Holding twice should not cost time. If a second holdDelay restamped the start, the delay would jump down by the time spent in the first hold. The method therefore returns true straight away when a hold exists and keeps the original moment. Its result reads as "the event is on hold now", while releaseDelay returns true only if there was a hold to end.

setTargetDate needs a decision, since a new date set during a hold would otherwise be measured from the old hold moment and give too long a delay. I could restamp the hold there, but the new date may lie in the past, and that brings back the held but due event. Treating an explicit new date as a new schedule that ends the hold is simpler and easy to state. It also lets releaseDelay go through setTargetDate, so the date and the hold change in one place.

While an event is held, getTargetDate keeps returning the stored date. Making it slide forward would turn a plain getter into a value that differs on every read, and the persistence code would probably see a changed property each time. Someone showing the schedule still needs a sensible answer, so getProjectedTargetDate gives the current time plus the frozen delay during a hold, and the plain target date otherwise. In the example it answers 10:13:00 when asked at 10:10:00. Release then simply adopts that projection.

The projection builds a fresh Date instead of shifting the existing one in place. setTargetDate stores the reference it is given, so two events may well share one Date object, and mutating it on release would quietly move the other event as well.

The hold field is transient, so the hold is not written by Java serialization, and I add no mapping for it either. A deserialized or reloaded event therefore runs from its stored target date again, and the field comment should say so. A caller who wants to save a paused schedule can store the projected date. The class also gains public methods, and that probably changes its default serialization identity if none is declared, so it still has to be checked whether serialized events are kept across releases.

Ordering deserves care. compareTo compares the millisecond delays of both events, so a held event keeps a fixed rank value while running events move past it. Held at 10:02:00 with 180 seconds left, the event sorts before one targeted at 10:06:00, which has 240. At 10:04:00 the other event has 120 left and sorts first. A priority heap does not notice such a shift, and a held event at its head could keep due events waiting behind it. Calling setTargetDate on a queued event has the same kind of hazard today. I leave the comparison code alone and document that an event should be taken out of a delay queue before it is held or released, then put back if wanted. The comment saying the soonest target sorts first also needs correcting, as does the one on isDelayed that speaks only of the target date.

Callers mostly keep these objects in variables of type NotificationEvent. The new methods exist only on the implementation class, so code that wants to hold an event needs that type until the interface offers them. That keeps this step compatible, since no other implementer of the interface has to change. The in-coverage date is a separate absolute date with its own setter, and a release does not move it.

Tests should pin down that a future event held for a short sleep reports the same delay in milliseconds before and after, that isDelayed stays true once the clock passes the original target, and that release yields a target about the frozen delay ahead of now. They should also check that holding a past or unset target returns false, that a second hold leaves the delay unchanged, that setTargetDate ends a hold, and that releasing an event that is not held returns false and leaves its date alone. One more test should share a Date between two events and confirm that releasing one does not move the other.

@@ -5,7 +5,9 @@
  * value is missing or of another type. A separate custom-field string holds name/value entries,
  * which getCustomField, removeCustomField and setCustomField parse and rebuild on each call.
  * getDelay, compareTo and isDelayed all measure against getTargetDate, which fixes an unset target
- * date to the moment of its first call.
+ * date to the moment of its first call. holdDelay freezes the remaining delay and releaseDelay lets
+ * it run on with the same time left; until then the stored target date stays as it was, and
+ * getProjectedTargetDate tells when the event would fall due if it were released now.
  */
 package com.mitebex.apex.model.notifications;
 
@@ -53,6 +55,12 @@
 
 	private Date targetDate;
 
+	/**
+	 * Moment the delay was put on hold, or null while it is running. Transient, so a deserialized
+	 * event is no longer on hold and runs from its stored target date.
+	 */
+	private transient Date holdDate;
+
 	private java.util.Date inCoverageDate;
 
 	private long eventId;
@@ -63,15 +71,29 @@
 
 	/**
 	 * Milliseconds from now until the target date, converted to the requested unit; for a target
-	 * 5000 ms ahead, getDelay(SECONDS) returns 5, and a past target gives a negative value.
+	 * 5000 ms ahead, getDelay(SECONDS) returns 5, and a past target gives a negative value. While
+	 * the event is on hold the result stays at what was left when the hold began.
 	 */
 	public long getDelay(TimeUnit unit) {
 		return unit.convert(getTargetDate().getTime()
-				- (System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-	}
-
-	/**
-	 * Orders events by remaining delay so the soonest target sorts first; the argument must be a
+				- getDelayReferenceTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The time the delay is measured from: the start of the hold for an event on hold, otherwise
+	 * the current time.
+	 */
+	private long getDelayReferenceTime() {
+		if (this.holdDate != null) {
+			return this.holdDate.getTime();
+		}
+
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Orders events by remaining delay so the soonest to fall due sorts first; an event on hold
+	 * takes part with its frozen delay, whatever its target date. The argument must be a
 	 * DelayableEvent or the cast throws ClassCastException.
 	 */
 	public int compareTo(Delayed delayed) {
@@ -86,6 +108,49 @@
 	}
 
 	/**
+	 * Freezes the remaining delay, so the event does not fall due until releaseDelay is called and
+	 * the rest of the delay has run. Returns true when the event is on hold afterwards. An event
+	 * that is already due, including one without a target date, has no delay left to keep, so it
+	 * is not held and the result is false. Holding an event again keeps the first hold.
+	 * 
+	 * The order of an event on hold shifts against running events, so take the event out of any
+	 * delay queue before holding or releasing it.
+	 */
+	public boolean holdDelay() {
+		if (isOnHold()) {
+			return true;
+		}
+
+		Date target = getTargetDate();
+		// one reading of the clock, so that a held event always has some delay left
+		long now = System.currentTimeMillis();
+
+		if (target.getTime() <= now) {
+			return false;
+		}
+
+		this.holdDate = new Date(now);
+
+		return true;
+	}
+
+	/**
+	 * Ends the hold and moves the target date so that the frozen delay starts running from now.
+	 * For example, an event held with 180 seconds left gets a target date 180 seconds ahead.
+	 * Returns false, and changes nothing, when the event is not on hold.
+	 */
+	public boolean releaseDelay() {
+		if (!isOnHold()) {
+			return false;
+		}
+
+		// setting the target date also ends the hold
+		setTargetDate(getProjectedTargetDate());
+
+		return true;
+	}
+
+	/**
 	 * Created on first access with the interaction script-object name, so every value getter and
 	 * setter below works on the same instance.
 	 */
@@ -110,6 +175,14 @@
 
 	public void setStatus(NotificationEventStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * True from a successful holdDelay until releaseDelay or setTargetDate is called; this is
+	 * independent of the event status.
+	 */
+	public boolean isOnHold() {
+		return this.holdDate != null;
 	}
 
 	public NotificationEventContext getContext() {
@@ -327,8 +400,26 @@
 		return this.targetDate;
 	}
 
+	/**
+	 * A new target date is a new schedule, so it also ends any hold and the delay runs at once.
+	 */
 	public void setTargetDate(Date targetDate) {
 		this.targetDate = targetDate;
+		this.holdDate = null;
+	}
+
+	/**
+	 * The date the event falls due if it is released now. For an event on hold this is the current
+	 * time plus the frozen delay, so it moves on with the clock; otherwise it is the target date.
+	 */
+	public Date getProjectedTargetDate() {
+		if (!isOnHold()) {
+			return getTargetDate();
+		}
+
+		// a new Date, because the stored one may be shared with other events
+		return new Date(System.currentTimeMillis()
+				+ getDelay(TimeUnit.MILLISECONDS));
 	}
 
 	public void setInCoverageDate(java.util.Date date) {
@@ -347,8 +438,8 @@
 	}
 
 	/**
-	 * True only while the target date is strictly in the future; once the delay reaches zero the
-	 * event is due.
+	 * True while the target date is strictly in the future; once the delay reaches zero the event
+	 * is due. An event on hold stays delayed even after the clock has passed its target date.
 	 */
 	public boolean isDelayed() {
 		if (getDelay(TimeUnit.MILLISECONDS) > 0) {
